The recording page tests follow a recording that is saved while it is running, but they never end one that is paused. Saving or cancelling from the paused state could lose the file, keep a discarded one, or leave the page looking busy, and no test would notice. A marker added after a pause is not checked either, so one placed by wall-clock time would pass. Please cover these cases. Also make the tests confirm that opening the cancel dialog changes nothing by itself, and that a denied microphone really leaves no recording behind.

The opening comment of the test class sums up what is covered: the elapsed-time label across pause and resume, a stored marker, saving, the too-short and cancel paths, a denied microphone and auto-start. Pause and resume are tied to the label there and to nothing else. The endings, save and cancel, and the markers stand apart from pausing, and that is the gap I want to close.

The save checks make this concrete. They come straight after the label reads 00:03 with the recording running, and they click save, confirm the service is asked to stop, destroy it, look for the saved toast, wait for one list item, and finally check that the save button is gone and the screen flag is cleared. It is a good sequence, but it is written inline at the end of one long test, so no other starting state can go through it.

Paused is the state most worth adding. Somebody who pauses and then decides they are done will press save or cancel without resuming first, so it is an ordinary way to finish. The service probably treats a paused recorder a little differently from a running one when it closes, which is exactly where a regression could slip in. Both endings need a case that starts from there.

I could copy the save block into a second test, but then two copies of the stop, toast and list checks would have to be kept in step. I prefer to move that sequence into a helper that takes the service controller and let both the existing test and the paused one call it. Every assertion in the block survives the move in the same order, so the running case is held to just what it is held to now.

The last two checks of that block, the hidden save button and the cleared keep-screen-on flag, are wanted after a cancel as well. A cancelled recording has no list entry to wait for, so it cannot use the whole save helper. I therefore give those two checks a small helper of their own, which the save helper calls last and the cancel case calls directly.

Reaching the paused state also deserves sharing. The helper clicks the toggle, boots the service, writes 2048 bytes at the expected path, lets 2500 ms of looper time pass, clicks the toggle again and delivers the resulting intent. It asserts that the status is paused before going on, because otherwise a pause that never took effect would turn both new cases into running ones without anyone seeing it. Then it lets five more seconds go by.

For the paused save, the label should still read 00:02 at the moment of saving: 2.5 seconds were recorded, and the five paused ones must not appear. After the save helper has run, I also check that the file is still 2048 bytes long. The list count alone says that something was listed; the length says that what was written before the pause is still there.

For the paused cancel, the case confirms the dialog, delivers the intent and destroys the service. It expects the service not to be running, the file to be gone and the latest toast not to be the saved message. I let one second of looper time pass before checking the page, since the page may learn of the stop through posted work. I do not require that there is no toast at all, because whether cancelling announces anything is a separate decision that I don't want to fix by accident here.

Markers need a second tag, placed after the resume. With the existing timings, 2.5 seconds are recorded, five are spent paused, and one more is recorded, so the second tag belongs at about 3500 ms. Counted from the start by the clock it would be at about 8500 ms. With the present lines neither value is looked at, because the test goes from the 00:03 label directly to saving, so a misplaced second marker passes.

With the new check, a time of 3500 lies in the range from 3000 to 4000 and passes, while 8500 fails, and so does 2500, which is what a marker stuck at the pause would give. I compare the labels of both markers in order as well, and the toast for number two, so that a second tag which overwrote the first or restarted the numbering is caught. That the service counts only recorded time for markers is something I infer from how the label behaves; if it does not, the failing case is a genuine finding.

The existing cancel case has a smaller hole. It writes 16 bytes, lets three seconds pass, clicks cancel and immediately confirms the dialog. If the page discarded the recording on the first click and the dialog were mere decoration, the outcome would look the same. Checking between the click and the confirmation that no service intent has been sent and that the file still exists gives the dialog its meaning. Reading the next started service removes an intent from the queue, but when the answer is null there is nothing to remove, so the delivery that comes later is not disturbed.

The denied microphone case promises in its name that nothing is recorded, yet its closing check only looks at start intents. Two more assertions state the promise directly: the service is not running and no file exists at the expected path. They cost nothing, and they would still hold the page to account if it ever began recording by some route other than a start intent.

The output path is needed by the paused helper, both paused cases, the cancel check and the denied case, so I give it one property instead of spelling out the folder and file name each time. It relies on the fixed file name pattern, as the tests already do. Places that build the path themselves can stay as they are, since rewriting them would add noise without checking anything more.

The class comment has to follow, because it lists what is covered: it should speak of markers across pause and resume, and of saving and cancelling both while running and while paused. No new import is needed, as everything used is already imported. The service must be destroyed in each new case, since its running state is read without an instance and could probably leak into a later test. Beyond that, each new case starts from its own freshly opened page and depends on no other.

@@ -2,10 +2,10 @@
  * Drives the main activity's recording page under Robolectric. A click on the toggle only records
  * a start intent, so the test boots RecorderService itself with runNextService. Later page actions
  * reach that service only when deliver hands it the last started intent. The tests cover the
- * recorder's settings, the elapsed-time label across pause and resume, a stored marker, the
- * keep-screen-on flag, saving, the too-short and cancel paths, a denied microphone and auto-start
- * at launch. setUp's consent and fixed file name pattern let every test know the output path in
- * advance.
+ * recorder's settings, the elapsed-time label and the markers across pause and resume, the
+ * keep-screen-on flag, saving and cancelling both while running and while paused, the too-short
+ * path, a denied microphone and auto-start at launch. setUp's consent and fixed file name pattern
+ * let every test know the output path in advance.
  */
 package com.galmetra.audiobox.fragments
 
@@ -77,6 +77,44 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Where setUp's file name pattern puts every recording. */
+    private val output get() = File(recordingsFolder(), "meeting.m4a")
+
+    /** Records for 2.5 s, pauses and lets five more seconds pass, leaving the service paused. */
+    private fun recordAndPause(): ServiceController<RecorderService> {
+        click(R.id.toggle_recording_button)
+        val service = runNextService(RecorderService::class.java)
+        output.writeBytes(ByteArray(2048) { it.toByte() })
+        idle(Duration.ofMillis(2500))
+        click(R.id.toggle_recording_button)
+        service.deliver()
+        assertEquals(RecorderService.RECORDING_PAUSED, RecorderService.status)
+        idle(Duration.ofSeconds(5))
+        return service
+    }
+
+    /** Saves from the page and follows the recording into the recordings list. */
+    private fun save(service: ServiceController<RecorderService>) {
+        click(R.id.save_recording_button)
+        // Save stops the service through the context, which Robolectric only records, so the test
+        // destroys the service itself to run its end-of-recording work.
+        assertEquals(RecorderService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        service.destroy()
+        assertFalse(RecorderService.isRunning())
+        assertTrue(latestToast()!!.startsWith("录音已保存到"))
+        val list = activity.findViewById<RecyclerView>(R.id.recordings_list)
+        // The list is filled later, not during the click, so waitUntil polls until the one saved
+        // file appears.
+        waitUntil { list.adapter!!.itemCount == 1 }
+        assertAtRest()
+    }
+
+    /** Checks that the page offers no save and lets the screen turn off again. */
+    private fun assertAtRest() {
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.save_recording_button).visibility)
+        assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     @Test
     fun recordsPausesTagsAndSavesIntoTheRecordingsList() {
         open()
@@ -123,19 +161,15 @@
         idle(Duration.ofMillis(1000))
         assertEquals("00:03", text(R.id.recording_duration))
 
-        click(R.id.save_recording_button)
-        // Save stops the service through the context, which Robolectric only records, so the test
-        // destroys the service itself to run its end-of-recording work.
-        assertEquals(RecorderService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        service.destroy()
-        assertFalse(RecorderService.isRunning())
-        assertTrue(latestToast()!!.startsWith("录音已保存到"))
-        val list = activity.findViewById<RecyclerView>(R.id.recordings_list)
-        // The list is filled later, not during the click, so waitUntil polls until the one saved
-        // file appears.
-        waitUntil { list.adapter!!.itemCount == 1 }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.save_recording_button).visibility)
-        assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The second marker lies at the 3.5 s recorded so far, not at the 8.5 s since the start.
+        click(R.id.tag_button)
+        service.deliver()
+        assertEquals(app.getString(R.string.tag_added, 2), latestToast())
+        val markers = MarkersStore.get(app, "meeting.m4a")
+        assertEquals(listOf("标记 1", "标记 2"), markers.map { it.label })
+        assertTrue(markers.last().timeMs in 3000..4000)
+
+        save(service)
     }
 
     @Test
@@ -156,6 +190,9 @@
         File(recordingsFolder(), "meeting.m4a").writeBytes(ByteArray(16))
         idle(Duration.ofSeconds(3))
         click(R.id.cancel_recording_button)
+        // Opening the dialog alone sends nothing and leaves the recording in place.
+        assertNull(shadowOf(app).nextStartedService)
+        assertTrue(output.exists())
         // Confirms the cancel dialog; the intent this sends is then delivered to the service
         // before it is destroyed.
         latestDialog().click()
@@ -168,6 +205,32 @@
     }
 
     @Test
+    fun aPausedRecordingIsSavedAsItStands() {
+        open()
+        val service = recordAndPause()
+        assertEquals("00:02", text(R.id.recording_duration))
+        save(service)
+        // What was written before the pause is still there in full.
+        assertEquals(2048L, output.length())
+    }
+
+    @Test
+    fun aPausedRecordingCanBeCancelled() {
+        open()
+        val service = recordAndPause()
+        click(R.id.cancel_recording_button)
+        latestDialog().click()
+        service.deliver()
+        service.destroy()
+        assertFalse(RecorderService.isRunning())
+        assertFalse(output.exists())
+        // A discarded recording must not be announced as saved.
+        assertFalse(latestToast()?.startsWith("录音已保存到") == true)
+        idle(Duration.ofSeconds(1))
+        assertAtRest()
+    }
+
+    @Test
     fun withoutTheMicrophoneItSaysWhyAndRecordsNothing() {
         open(grant = false)
         click(R.id.toggle_recording_button)
@@ -177,6 +240,8 @@
         assertEquals(app.getString(R.string.no_audio_permissions), latestToast())
         // No start intent was recorded, so no recording began.
         assertNull(shadowOf(app).nextStartedService)
+        assertFalse(RecorderService.isRunning())
+        assertFalse(output.exists())
     }
 
     @Test
